The native waterfall handles its screen list and callbacks loosely. Screens from an earlier request on the same instance stay in the list ahead of the new ones. Blank and repeated entries in the "SCREEN" value get requested too. Any failure callback advances the waterfall, even one for a screen we are no longer waiting on. AdMob can also be told the result more than once.

Each request should use exactly its own distinct, non-blank screens, in order. Only the outcome for the screen currently being requested should count. AdMob should hear one result per request.

Today requestNativeAd splits the server's "SCREEN" value on commas and appends entries to screenNames. The field's own comment admits the list is never cleared. A second request on the same custom event instance therefore keeps the old screens first and requests them again, because count is reset to 0 and the waterfall starts at index 0 of the combined list.

Suppose the first request carries "a,b" and the second carries "c". The list becomes [a, b, c], and the second request asks for "a" instead of "c". That is plainly not what the server configured for that request.

The parsing also checks emptiness before trimming. The existing comment's own example shows the cost: " " is not empty, so it is trimmed and stored as an empty string, and later sent to TellalinAds.requestNativeAd as a screen name. A value such as " , x" yields ["", "x"], and the first network round trip is spent on a screen that cannot exist. Repeated names are also kept. "a,b,a" requests "a" twice, costing another round trip that almost certainly fails the same way.

The callbacks are the bigger weakness. adFailed ignores its screenId entirely and advances whenever it is called. Take screens [a, b]: "a" fails, count becomes 1 and "b" is requested. If a second failure for "a" then arrives, count + 1 < 2 is false, so AdMob gets ERROR_CODE_NO_FILL while "b" is still in flight. If "b" then succeeds, adReady calls onAdLoaded on a listener that has already been told the load failed.

The same happens after the waterfall has already given up. Nothing records that AdMob has had its answer, so every further callback produces another onAdFailedToLoad or onAdLoaded. adReady likewise accepts an ad for any screen at any time.

My fix makes the waterfall an explicit piece of state. A new boolean field, waterfallActive, is true only while a request is waiting on the screen at index count. It is set just before the first TellalinAds.requestNativeAd call. I set it before the call rather than after because the SDK may call back synchronously from inside requestNativeAd. It is cleared the moment AdMob is given a result: in adReady before any listener call, and in adFailed when the list is exhausted. It is also cleared in the outer catch of requestNativeAd, so a request that throws does not leave a half-started waterfall behind.

A small private helper, isAwaitedScreen, decides whether a callback counts. It requires the flag to be set and count to be a valid index. The screenId must then equal screenNames.get(count), compared with TextUtils.equals. A null screenId is taken to mean the current screen. The SDK probably echoes the name we passed, which is trimmed by us, but I would rather not drop a real result if some SDK path omits it. A mismatched non-null id is a stronger signal that the callback is stale than a missing one.

I considered a second index or a per-request counter to tag callbacks. The SDK only gives us the screen id, though, so the id plus the active flag is the only matching the callbacks make possible.

At the start of every requestNativeAd call I reset the state: waterfallActive goes false, screenNames is cleared and count goes to 0. This happens before the parameter check, so even a request that fails validation abandons an older waterfall. Any callback still arriving for that older waterfall is then ignored instead of being reported to the new listener. The later count = 0 in the success branch becomes redundant but harmless, and I leave it.

Parsing now trims first, then skips an entry if it is empty or already in screenNames. The result keeps server order and drops only blanks and repeats. With "a, b,,c, a, " the split gives "a", " b", "", "c", " a" and " ". Java's split drops trailing empty strings, but " " is not empty. Under the new rule that becomes [a, b, c]; before, it was [a, b, c, a, ""]. The comment describing that example is rewritten, because its claim that a blank entry is added as an empty string would become false. A list.contains check is enough here since screen lists are tiny, so no new import is needed.

In adReady, an ad for a screen we are not waiting on must not simply be dropped, or the SDK object leaks. I destroy it, inside its own try so a failing destroy cannot escape the callback. The one exception is when it is the very ad the current mapper already wraps, which would otherwise be destroyed under AdMob's feet. This check sits before the existing try block, whose catch reports ERROR_CODE_INTERNAL_ERROR. An ignored callback must never reach the listener.

For the awaited screen, the old flow is kept exactly. The isSDKInitializing clearing and the stale-ad destroy with NO_FILL stay, as do mapper creation with onAdLoaded and INTERNAL_ERROR on a throw. The only difference is that the flag is cleared first, so each of those outcomes can happen once per request.

In adFailed the error is still logged first, as today. A mismatched screen is then logged and ignored. For the awaited screen, the index arithmetic is unchanged: with three screens, failures at 0 and 1 request 1 and 2, and a failure at 2 gives NO_FILL, now also ending the waterfall. The header comment says each adFailed advances count, so I narrow it to failures for the screen being requested. The screenNames field comment is updated to describe the per-request list.

onDestroy, onPause and onResume are untouched. Callers elsewhere only read the TAG constant for logging, and that stays as it is. The existing fields keep their names and types, and the new field follows the file's public-field style.

Tests should pin down several cases. A second request on one instance must request only its own first screen. " , x" must request "x" first, and "a,b,a" must hold two entries. A duplicate adFailed for an earlier screen must neither advance nor report, and a later success on the current screen must produce exactly one onAdLoaded. An adReady for a foreign screen must destroy that ad and leave the listener alone. Finally, no callback after NO_FILL may reach the listener again.

@@ -1,8 +1,9 @@
 /*
  * Adapts TellalinAds native ads to AdMob's CustomEventNative as a waterfall over screens.
  * requestNativeAd validates the server JSON, splits its comma-separated "SCREEN" value into
- * screenNames and requests the first one. Each adFailed callback advances count and requests the
- * next screen; once the list is exhausted, AdMob gets no fill. adReady wraps the ad in a
+ * screenNames and requests the first one. Each adFailed callback for the screen being requested
+ * advances count and requests the next screen; once the list is exhausted, AdMob gets no fill.
+ * Callbacks for any other screen, or after AdMob has had its result, are ignored. adReady wraps the ad in a
  * TellalinCustomNativeMapper and hands it to AdMob, and the mapper is kept so that onDestroy can
  * destroy the underlying TellalinNativeAd.
  */
@@ -36,8 +37,8 @@
     public TellalinCustomNativeMapper tellalinCustomNativeMapper;
     public Context context;
     /**
-     * Entries are appended on each request and not cleared here, so a second request on the same
-     * instance keeps the earlier screens ahead of the new ones.
+     * Screens of the current request in waterfall order: trimmed, non-blank and without repeats.
+     * The list is emptied at the start of each request and refilled from its "SCREEN" value.
      */
     public List<String> screenNames = new ArrayList<>();
     public boolean isDebug = true;
@@ -45,11 +46,21 @@
      * Index into screenNames of the screen currently being requested; reset to 0 for each request.
      */
     public int count = 0;
+    /**
+     * True while a request waits for the screen at count. Callbacks are acted on only while it is
+     * set, and it is cleared as soon as AdMob has been given a result.
+     */
+    public boolean waterfallActive = false;
 
     @Override
     public void requestNativeAd(Context context, CustomEventNativeListener listener, String serverParameter, NativeMediationAdRequest nativeMediationAdRequest, Bundle bundle) {
 
         try {
+            // A new request abandons any waterfall still running on this instance and starts
+            // from an empty screen list.
+            waterfallActive = false;
+            screenNames.clear();
+            count = 0;
             // Unlike the banner and interstitial, parameters are always checked here, even when
             // the SDK is already initialized.
             if (!AdMobWrapper.checkParameters(context, serverParameter)) {
@@ -67,16 +78,14 @@
                         jsonObject = new JSONObject(serverParameter);
                         String screenId = jsonObject.optString("SCREEN", "");
                         if (!TextUtils.isEmpty(screenId)) {
-                            // Example: "a, b,,c" splits into "a", " b", "" and "c"; the empty
-                            // entry is skipped and the rest are trimmed, giving a, b, c. A blank
-                            // entry such as " " is not empty before trimming, so it is added as an
-                            // empty string.
+                            // Example: "a, b,,c, a, " splits into "a", " b", "", "c", " a" and
+                            // " "; every entry is trimmed, blank entries are skipped and a screen
+                            // already listed is not added again, giving a, b, c.
                             String[] screenIds = screenId.split(",");
-                            if (screenIds.length > 0) {
-                                for (String sId : screenIds) {
-                                    if (!TextUtils.isEmpty(sId)) {
-                                        screenNames.add(sId.trim());
-                                    }
+                            for (String sId : screenIds) {
+                                String trimmed = sId.trim();
+                                if (!TextUtils.isEmpty(trimmed) && !screenNames.contains(trimmed)) {
+                                    screenNames.add(trimmed);
                                 }
                             }
                         }
@@ -110,7 +119,9 @@
                     this.context = context;
                     AdMobWrapper.setGDPR(context);
                     // Starts the waterfall at the first screen; the result arrives in adReady or
-                    // adFailed.
+                    // adFailed, and only callbacks for the screen being requested are acted on.
+                    // The flag is set first because the SDK may call back synchronously.
+                    waterfallActive = true;
                     TellalinAds.requestNativeAd(screenNames.get(count), this);
                 }
             }
@@ -118,6 +129,7 @@
             if (isDebug) {
                 Log.e(TAG, "Failed to load Native Ad", e);
             }
+            waterfallActive = false;
             if (listener != null) {
                 listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             }
@@ -153,8 +165,37 @@
         }
     }
 
+    /**
+     * Returns true when a callback belongs to the screen the waterfall is currently waiting on.
+     * A callback without a screen id is taken for the current screen.
+     */
+    private boolean isAwaitedScreen(String screenId) {
+        if (!waterfallActive || count < 0 || count >= screenNames.size()) {
+            return false;
+        }
+        return screenId == null || TextUtils.equals(screenId, screenNames.get(count));
+    }
+
     @Override
     public void adReady(String screenId, TellalinNativeAd nativeAd) {
+        if (!isAwaitedScreen(screenId)) {
+            if (isDebug) {
+                Log.d(TAG, "Ignore native ad for screen " + screenId);
+            }
+            // An ad nobody waits for is destroyed, unless it is the one AdMob already holds.
+            if (nativeAd != null && (tellalinCustomNativeMapper == null || tellalinCustomNativeMapper.tellalinNativeAd != nativeAd)) {
+                try {
+                    nativeAd.destroy();
+                } catch (Throwable e) {
+                    if (isDebug) {
+                        Log.e(TAG, "Failed to destroy ignored native ad", e);
+                    }
+                }
+            }
+            return;
+        }
+        // AdMob gets exactly one result for this request, whichever branch below gives it.
+        waterfallActive = false;
         try {
             // Same one-way clearing of the shared initializing flag; while the flag is still set,
             // the delivered ad is destroyed and AdMob gets no fill.
@@ -189,12 +230,19 @@
         if (isDebug) {
             Log.d(TAG, error);
         }
+        if (!isAwaitedScreen(screenId)) {
+            if (isDebug) {
+                Log.d(TAG, "Ignore failure for screen " + screenId);
+            }
+            return;
+        }
         // Example: with three screens, failures at index 0 and 1 request screens 1 and 2, and a
-        // failure at index 2 gives no fill.
+        // failure at index 2 gives no fill and ends the waterfall.
         if (count + 1 < screenNames.size()) {
             count += 1;
             TellalinAds.requestNativeAd(screenNames.get(count), this);
         } else {
+            waterfallActive = false;
             customEventNativeListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
         }
     }
